The balance-check flow only tells the user whether the number is "متسلف" or not. It never shows the two balances it compared. Users can't see what the verdict rests on, or check it. The balance read before the charge and the one read after should both be shown.

The check is a chain of three requests. In the querybalancefs branch, `proccessFinish` reads the balance from the text after the first ':' in `resultDesc` and stores it in `currBalance`. It then bills "2" and sets the label text to plain "انتظر قليلاً...". After the bill, the balance is read again in the querybalancefst branch and stored in `newBalance`. The two trimmed strings are compared, and `resultDesc` is set to one of two fixed sentences. Both numbers are kept in fields, but neither reaches the label, so the user gets a bare verdict.

Parsed results are rendered through `Html.fromHtml(resultDesc)` after the branches run. That lets me put extra lines into `resultDesc` with "<br/>" instead of adding a second TextView. I use that in two places. While the bill is in flight, the wait text is prefixed with the balance just read. Once the second read arrives, the before and after balances are appended under the verdict. The comparison and both verdict sentences stay exactly as they are, so the decision itself does not change. The comment about the label keeping the wait text becomes false, so I reword it. I also extend the comparison comment to mention the appended balances.

Example: a first reply of "x:150 النوع" and a second of "x:148 النوع". Today the label ends with just "الرقم غير متسلف". With the change it reads "الرقم غير متسلف", then "الرصيد قبل: 150", then "الرصيد بعد: 148", each on its own line. While billing, it shows "الرصيد الحالي: 150" above the wait text. If both reads give "150", the verdict is "الرقم متسلف" and both lines show 150.

Edge cases are unchanged. A reply with no ':' still throws on `extract[1]`, and the catch still shows the generic error with code "4", so no partial balances appear. The non-zero result code path and the `rDesc` plain-text path do not touch these strings. The balances come from server text that is already rendered as HTML in the other branches. A test should drive the chain with canned replies and assert that the final label contains both balances under the right verdict.

@@ -242,10 +242,10 @@
                         if (extract[1] != null) {
                             currBalance = extract[1].replace("النوع","").trim();
                         }
-                        // The next request goes out asynchronously. The label keeps the wait text
-                        // until its reply arrives.
+                        // The next request goes out asynchronously. The label shows the balance
+                        // just read above the wait text until its reply arrives.
                         billBalancefs("2");
-                        resultDesc = "انتظر قليلاً...";
+                        resultDesc = "الرصيد الحالي: " + currBalance + "<br/>" + "انتظر قليلاً...";
                     }
                     //Bill solfa Balance
                     if (typ.equals("billbalancefs")) {
@@ -262,11 +262,15 @@
                         }
                         // The two balances are compared as trimmed strings. A changed balance
                         // gives the first message and an unchanged balance gives the second.
+                        // Both balances are listed under the verdict so the user can see what
+                        // the comparison was based on.
                         if (!newBalance.equals(currBalance)){
                             resultDesc = "الرقم غير متسلف";
                         } else {
                             resultDesc = "الرقم متسلف";
                         }
+                        resultDesc += "<br/>" + "الرصيد قبل: " + currBalance
+                                + "<br/>" + "الرصيد بعد: " + newBalance;
                     }
                 } else {
                     resultCode = r_code; resultDesc = r_desc;
